The code that moves between this job screen's children repeats itself. Each of the five tab methods builds the same argument bundle by hand and runs the same replace-and-commit steps. The routine that clears tab screens off the back stack repeats one pop-then-read-the-entry-below block for five screen names.

Any change to what every child receives, or to how a screen is popped, has to be copied five times and can drift between copies. I want each rule written once. Every tag, argument, pop order and index that is used today must stay exactly as it is.

The five child-screen methods, GotoJobOverview, GotoDocumentView, GotoJobDetailsView, GotoJobDetailsEditableView and GotoJobPartsView, share one shape. Each one:

- sets the static FRAGMENT_TITLE;
- constructs its fragment;
- creates a Bundle and puts the job id under ARG_JOB_ID and Str_Job_Title under ARG_JOB_TITLE;
- calls setArguments;
- begins a transaction on mManager, replaces R.id.job_content_frame using FRAGMENT_TITLE as the tag, and commits.

GotoJobTaskview does the same, plus one extra "TaskTitle" entry. Only the fragment class, the title string and, for tasks, that extra key differ. The real content of each method is buried under nine nearly identical lines.

I want to pull the shared parts into two private helpers. One builds the standard job arguments from a job id and returns the Bundle. The other takes the child, the title and the Bundle, then records the title in FRAGMENT_TITLE, attaches the arguments, replaces the frame under that tag and commits.

I split the work in two rather than use one helper that takes a job id, because the task screen has to add "TaskTitle" to the arguments. With a separate builder, GotoJobTaskview can take the standard bundle, add its key and pass it on. Nothing needs a flag or an extra parameter just for that screen.

Each Goto method keeps its own TAG assignment, its log line and its try with the Exception and OutOfMemoryError catches. The helper throws straight through to those catches. A failing commit, for example an IllegalStateException after the host has saved its state, is therefore still logged under the calling method's TAG, as it is today. The comment about commit scheduling moves into the helper and now says the caller's catch does the logging.

I considered giving the helper a Class so it could instantiate the fragment itself. That would mean reflection and a different failure mode, for a constructor that is trivial. Having the caller write new FragmentRepairJobOverview() and so on inline is simpler, and it keeps construction inside the caller's try.

There is one ordering difference. Today FRAGMENT_TITLE is assigned before the fragment is constructed; from now on it is assigned inside the helper, after construction and after the Bundle is built. The only observable effect would be a constructor throwing: FRAGMENT_TITLE would then keep the previous tag instead of taking the new one. That is the same path that already skips the transaction. The field's comment says each Goto method sets it just before its transaction, so I reword it to say the shared helper does so for every Goto method.

Every tag stays the same: "Job Overview", "Job Details", "Job Details Editable", "Job parts" and "Job Tasks". GotoDocumentView also keeps using "Job parts" as its tag and "GotoJobParts" as its TAG. That looks like a copy slip, but changing a fragment tag could affect code that looks fragments up by tag, and it is outside this task. For the task screen, Bundle key order has no meaning, so putting "TaskTitle" after ARG_JOB_ID and ARG_JOB_TITLE gives an identical bundle. The "selected_job_id" preference write in GotoJobTaskview sits before its try and does not change.

The second duplication is in removebackFragments. It reads the top entry's name and id with two separate getBackStackEntryAt(exactCount - 1) calls. It then runs five if-blocks, one each for "SiteMapView", "EditSiteVisitsView", "AddEditTimeSheetFragment", "Job Task View" and "Job Site Visit View". Each block:

- pops by id with flag 1;
- reads the name and id of the entry at exactCount - (value + 2), again with two calls;
- bumps value.

The first block writes exactCount - 2 and value = 1 literally, which is the same as the general form while value is 0. The last block skips the increment, which only matters if something reads value afterwards. The final "Task List"/"Mapview" check reads only tag and id, never value.

Because the blocks are uniform, a loop over those five names in the same order expresses the chain exactly. I fetch the BackStackEntry once per read instead of twice. Nothing runs between the two calls and the pops are asynchronous, so both calls return the same entry; a single fetch gives the same name and id. The loop keeps the flag-1 comment. The comment explaining why value is not incremented after "Job Site Visit View" goes away, because the loop now always increments, and that is harmless.

Sequential ifs with a changing tag behave exactly like a loop over the same names. Each name is checked once, in the same order, against whatever tag the previous step left behind. An out-of-range index throws the same IndexOutOfBoundsException at the same point. The tab listener's catch still reports it, as it does for an empty back stack.

A null entry name gives a NullPointerException on the first equals check in both versions. The "Task List"/"Mapview" block with its Child_Task_ID reset is left as it is. So is the discarded AppUtils.G_JOBLIST_SEARCH.equals call above it.

Here is a worked example. Take a stack of [A named "Task List", B named "EditSiteVisitsView", C named "SiteMapView"], so exactCount is 3.

- Both versions read C first, pop C's id, read index 1 (B) and reach value 1.
- They pop B, read index 3 - (1 + 2) = 0 (A) and reach value 2.
- "AddEditTimeSheetFragment", "Job Task View" and "Job Site Visit View" do not match.
- The final check pops A and clears Child_Task_ID.

For a second case, take [X, "Job Site Visit View"] with exactCount 2. Every earlier name is skipped. The last one pops, then reads index 2 - (0 + 2) = 0, which is X. Value ends at 0 today and at 1 in the loop, and nothing reads it afterwards.

A test should run with a host activity and check three things:

- Each tab leaves a child in R.id.job_content_frame under the expected tag, with ARG_JOB_ID and ARG_JOB_TITLE set.
- The task child also carries "TaskTitle".
- For a few seeded back stacks such as those two examples, the same entries are popped as before, and Child_Task_ID is cleared only when the final entry is "Task List" or "Mapview".

@@ -72,9 +72,9 @@
     private TextView lblAppHeaderView;
     private Typeface tf_dosis_light, tf_dosis_bold;
     /**
-     * Set by each Goto method just before its transaction and used as that transaction's fragment
-     * tag, so it holds the tag of the last child requested. It is static and so shared by every
-     * instance.
+     * Set by replaceJobContent just before each Goto method's transaction and used as that
+     * transaction's fragment tag, so it holds the tag of the last child requested. It is static
+     * and so shared by every instance.
      */
     public static String FRAGMENT_TITLE = "";
 
@@ -552,47 +552,24 @@
         // Reads the top entry at count - 1, so it needs at least one back stack entry; with none,
         // getBackStackEntryAt throws and the tab listener's catch handles it.
         exactCount = mActivity.getSupportFragmentManager().getBackStackEntryCount();
-        String tag = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - 1).getName();
-        // For sitemap view
-        int id = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - 1).getId();
-        if (tag.equals("SiteMapView")) {
-            // Flag 1 is POP_BACK_STACK_INCLUSIVE, which pops the entry with this id together with
-            // everything above it.
-            mManager.popBackStack(id,1);
-            tag = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - 2).getName();
-            id = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - 2).getId();
-            value = 1;
-        }
-
-        // For EditSiteVisitView
-        if (tag.equals("EditSiteVisitsView")) {
-            mManager.popBackStack(id,1);
-            tag = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - (value + 2)).getName();
-            id = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - (value + 2)).getId();
-            value++;
-        }
-
-        // For AddEditTimeSheetFragment View
-        if (tag.equals("AddEditTimeSheetFragment")) {
-            mManager.popBackStack(id,1);
-            tag = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - (value + 2)).getName();
-            id = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - (value + 2)).getId();
-            value++;
-        }
-        // For Task View
-        if (tag.equals("Job Task View")) {
-            mManager.popBackStack(id,1);
-            tag = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - (value + 2)).getName();
-            id = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - (value + 2)).getId();
-            value++;
-        }
-        // For JobSiteVisitView
-        if (tag.equals("Job Site Visit View")) {
-            mManager.popBackStack(id,1);
-            tag = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - (value + 2)).getName();
-            // value is not incremented here because only the final check follows, and it reads no
-            // further entries.
-            id = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - (value + 2)).getId();
+        FragmentManager.BackStackEntry entry = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - 1);
+        String tag = entry.getName();
+        int id = entry.getId();
+
+        // Checked in this order; each one that is the current entry is popped, then the entry below
+        // it is read by its original index and value counts one more pop.
+        String[] poppedScreens = {"SiteMapView", "EditSiteVisitsView", "AddEditTimeSheetFragment",
+                "Job Task View", "Job Site Visit View"};
+        for (String screen : poppedScreens) {
+            if (tag.equals(screen)) {
+                // Flag 1 is POP_BACK_STACK_INCLUSIVE, which pops the entry with this id together
+                // with everything above it.
+                mManager.popBackStack(id,1);
+                entry = mActivity.getSupportFragmentManager().getBackStackEntryAt(exactCount - (value + 2));
+                tag = entry.getName();
+                id = entry.getId();
+                value++;
+            }
         }
         // For Tasklist and Mapview
         if (tag.equals("Task List") || tag.equals("Mapview")) {
@@ -611,17 +588,7 @@
         Log.d(MODULE, TAG);
 
         try {
-            FRAGMENT_TITLE = "Job Overview";
-            FragmentRepairJobOverview jobOverview = new FragmentRepairJobOverview();
-            Bundle args = new Bundle();
-            args.putString(ARG_JOB_ID, jobId);
-            args.putString(ARG_JOB_TITLE, Str_Job_Title);
-            jobOverview.setArguments(args);
-            FragmentTransaction fragmentTransaction = mManager.beginTransaction();
-            fragmentTransaction.replace(R.id.job_content_frame, jobOverview, FRAGMENT_TITLE);
-            // commit only schedules the replace; if it runs after the host has saved its state it
-            // throws IllegalStateException, which the catch logs.
-            fragmentTransaction.commit();
+            replaceJobContent(new FragmentRepairJobOverview(), "Job Overview", buildJobArgs(jobId));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } catch (OutOfMemoryError e) {
@@ -634,15 +601,7 @@
         Log.d(MODULE, TAG);
 
         try {
-            FRAGMENT_TITLE = "Job parts";
-            FragmentDocuments fragment_documents = new FragmentDocuments();
-            Bundle args = new Bundle();
-            args.putString(ARG_JOB_ID, jobId);
-            args.putString(ARG_JOB_TITLE, Str_Job_Title);
-            fragment_documents.setArguments(args);
-            FragmentTransaction fragmentTransaction = mManager.beginTransaction();
-            fragmentTransaction.replace(R.id.job_content_frame, fragment_documents, FRAGMENT_TITLE);
-            fragmentTransaction.commit();
+            replaceJobContent(new FragmentDocuments(), "Job parts", buildJobArgs(jobId));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } catch (OutOfMemoryError e) {
@@ -659,15 +618,7 @@
         Log.d(MODULE, TAG);
 
         try {
-            FRAGMENT_TITLE = "Job Details";
-            FragmentJobDetails jobDetails = new FragmentJobDetails();
-            Bundle args = new Bundle();
-            args.putString(ARG_JOB_ID, jobId);
-            args.putString(ARG_JOB_TITLE, Str_Job_Title);
-            jobDetails.setArguments(args);
-            FragmentTransaction fragmentTransaction = mManager.beginTransaction();
-            fragmentTransaction.replace(R.id.job_content_frame, jobDetails, FRAGMENT_TITLE);
-            fragmentTransaction.commit();
+            replaceJobContent(new FragmentJobDetails(), "Job Details", buildJobArgs(jobId));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } catch (OutOfMemoryError e) {
@@ -680,15 +631,7 @@
         Log.d(MODULE, TAG);
 
         try {
-            FRAGMENT_TITLE = "Job Details Editable";
-            FragmentRepairJobDetailsEditable jobDetails = new FragmentRepairJobDetailsEditable();
-            Bundle args = new Bundle();
-            args.putString(ARG_JOB_ID, jobId);
-            args.putString(ARG_JOB_TITLE, Str_Job_Title);
-            jobDetails.setArguments(args);
-            FragmentTransaction fragmentTransaction = mManager.beginTransaction();
-            fragmentTransaction.replace(R.id.job_content_frame, jobDetails, FRAGMENT_TITLE);
-            fragmentTransaction.commit();
+            replaceJobContent(new FragmentRepairJobDetailsEditable(), "Job Details Editable", buildJobArgs(jobId));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } catch (OutOfMemoryError e) {
@@ -701,15 +644,7 @@
         Log.d(MODULE, TAG);
 
         try {
-            FRAGMENT_TITLE = "Job parts";
-            FragmentJobParts fragment_job_parts = new FragmentJobParts();
-            Bundle args = new Bundle();
-            args.putString(ARG_JOB_ID, jobId);
-            args.putString(ARG_JOB_TITLE, Str_Job_Title);
-            fragment_job_parts.setArguments(args);
-            FragmentTransaction fragmentTransaction = mManager.beginTransaction();
-            fragmentTransaction.replace(R.id.job_content_frame, fragment_job_parts, FRAGMENT_TITLE);
-            fragmentTransaction.commit();
+            replaceJobContent(new FragmentJobParts(), "Job parts", buildJobArgs(jobId));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } catch (OutOfMemoryError e) {
@@ -726,23 +661,41 @@
         mEditor.commit();
 
         try {
-            FRAGMENT_TITLE = "Job Tasks";
-
-            FragmentViewJobTaskList taskView = new FragmentViewJobTaskList();
-            Bundle args = new Bundle();
-            args.putString(ARG_JOB_ID, jobId);
+            Bundle args = buildJobArgs(jobId);
             // The job title is passed under both TaskTitle and the shared title key.
             args.putString("TaskTitle", Str_Job_Title);
-            args.putString(ARG_JOB_TITLE, Str_Job_Title);
-            taskView.setArguments(args);
-            FragmentTransaction fragmentTransaction = mManager.beginTransaction();
-            fragmentTransaction.replace(R.id.job_content_frame, taskView, FRAGMENT_TITLE);
-            fragmentTransaction.commit();
+            replaceJobContent(new FragmentViewJobTaskList(), "Job Tasks", args);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } catch (OutOfMemoryError e) {
 
         }
+    }
+
+    /**
+     * Arguments every job child receives: the given job id and this fragment's job title, either
+     * of which may be null.
+     */
+    private Bundle buildJobArgs(String jobId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JOB_ID, jobId);
+        args.putString(ARG_JOB_TITLE, Str_Job_Title);
+        return args;
+    }
+
+    /**
+     * Records title in FRAGMENT_TITLE, hands args to the child and replaces the content frame with
+     * it under that tag, without adding to the back stack. Exceptions reach the calling Goto
+     * method, whose catch logs them under its own TAG.
+     */
+    private void replaceJobContent(Fragment child, String title, Bundle args) {
+        FRAGMENT_TITLE = title;
+        child.setArguments(args);
+        FragmentTransaction fragmentTransaction = mManager.beginTransaction();
+        fragmentTransaction.replace(R.id.job_content_frame, child, FRAGMENT_TITLE);
+        // commit only schedules the replace; if it runs after the host has saved its state it
+        // throws IllegalStateException, which the calling Goto method's catch logs.
+        fragmentTransaction.commit();
     }
 
     public void Search() {
